The personal-account login screen decides once, as it is created, whether to offer the WeChat and Alipay sign-in buttons. Someone who leaves the screen open, installs one of those apps and comes back still does not see its button. Someone who removes an app comes back to a button for an app that is gone. Both buttons should match what is installed each time the user returns to the screen, without it having to be closed and reopened. The other buttons, and what every button does when tapped, should stay as they are.

The screen checks for WeChat and Alipay in onCreate and nowhere else in this code. If PackageUtil.isWechatInstalled returns false, the WeChat button is set to GONE, and the Alipay button gets the same treatment from its own check. Nothing there ever sets either button back to VISIBLE, so the answer taken at creation holds for as long as that instance lives.

That would be fine if the set of installed apps could not change underneath a living activity, but it can. A user who sees no WeChat option may well go to the app store, install it and switch back. Android normally brings the same instance to the front in that case, so onCreate does not run again and the button stays hidden. The cause is therefore one of timing: the check itself is right, but it is tied to creation, while the fact it depends on can change every time the user is away.

Take a concrete case. The screen opens with WeChat missing and Alipay present, so isWechatInstalled gives false and isAlipayInstalled gives true. Today the WeChat button becomes GONE and the Alipay button is left alone. The user installs WeChat and returns: the check would now give true, but nobody asks, and the button is still GONE. With the check made on resume, the same return sets the WeChat button to VISIBLE and the Alipay button stays VISIBLE.

The opposite case matters as well. The screen opens with both apps present, the user uninstalls Alipay and comes back. Today the Alipay button is still on offer although isAlipayInstalled would give false, and tapping it starts a sign-in that probably cannot succeed. With a check on resume the button goes to GONE. This is why the new logic has to set visibility in both directions; moving the present hide-only blocks to a later callback would mend the uninstall case and leave the install case broken.

I want onResume to own this decision. It follows onCreate on a normal first launch, so it covers the opening state too, and it runs before the first frame is drawn, so an unavailable button should not flash up. Keeping a copy in onCreate would only give two places that must agree. onRestart would miss the first launch and force exactly that duplication. A broadcast receiver for package changes would react while the user is elsewhere, but it needs registering and unregistering for a result that only matters once the screen is in front again.

For onResume to reach the two buttons they have to outlive onCreate, so wechatLogin and alipayLogin become private fields instead of locals. I keep their names, which means the listener code that follows needs no change. The remaining views are only needed while the screen is being set up and stay local. Looking the two views up again on each resume would also work, but holding them is simpler and they belong to the same instance anyway.

The null checks have to survive the move. The present comment says they cover layouts that lack these views, and that remains possible, so a small helper takes a button and the installed flag, does nothing for a missing button, and otherwise picks VISIBLE or GONE. Both checks keep passing AppGlobals.getApplication(), as now. One detail to confirm is that the layout declares both buttons visible by default: today an installed app leaves the layout's own setting untouched, whereas now it is set to VISIBLE explicitly. Since the only reason given for hiding them is a missing app, that is probably already the case.

Listeners are attached to hidden buttons already, and that habit now becomes necessary. The comment there says they stay inert, which would no longer be true, because a button hidden at launch can appear later and must respond at once. I will reword it to say so. The class comment should also mention that the two options follow the installed apps, as that is now lasting behaviour of the screen and not a detail of its setup.

Nothing changes for the rest of the program. Other code hands out DesignerLoginActivity.class as the login screen, and a test compares its class name, and both keep working because the class name, its superclass and its interfaces stay the same. The callback registration at the end of onCreate and its removal in onDestroy are unaffected, so login events arrive over the same span as before.

A test should drive one instance through pause and resume while the installed state changes. Starting with WeChat absent, the button should be GONE; after it is installed and the activity resumes, it should be VISIBLE and a tap should reach the activity. The reverse should hold for Alipay, from VISIBLE to GONE after removal. It is also worth changing only one app at a time and checking that the other button keeps its state, so that the two flags cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * itself as a DesignerLogin callback in onCreate and removes itself in onDestroy. A login success
  * records a tracking event, closes the screen and opens the home proxy page. Cancel, failure,
  * registration and trust-login events are passed on to LoginCallbackNotifier with this activity as
- * the source.
+ * the source. The WeChat and Alipay options are shown only while the matching app is installed,
+ * which is checked again each time the screen resumes.
  */
 package com.talvario.android.designerbusiness.login.activity;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class DesignerLoginActivity extends BaseDLoginActivity implements View.OnClickListener, ILoginCallback {
+
+    // Kept beyond onCreate because their visibility is updated on every resume. Either one is null
+    // when the layout lacks the view.
+    private View wechatLogin;
+    private View alipayLogin;
 
     public void readIntentExtras() {
         Intent intent = getIntent();
@@ -89,28 +95,14 @@
 
         View taobaoLogin = findViewById(R.id.common_aliuser_login_sso_btn_ll);
         View aliLogin = findViewById(R.id.common_aliuser_login_account_btn_ll);
-        View wechatLogin = findViewById(R.id.btn_sns_wechat);
-        View alipayLogin = findViewById(R.id.btn_sns_alipay);
+        wechatLogin = findViewById(R.id.btn_sns_wechat);
+        alipayLogin = findViewById(R.id.btn_sns_alipay);
         View backView = findViewById(R.id.common_aliuser_login_sso_btn_back);
 
         View switchToEa = findViewById(R.id.btn_switch_to_ea_login);
 
-        // The WeChat and Alipay buttons are hidden when the matching app is not installed. The
-        // null checks cover layouts that lack these views.
-        if (!PackageUtil.isWechatInstalled(AppGlobals.getApplication())) {
-            if (wechatLogin != null) {
-                wechatLogin.setVisibility(View.GONE);
-            }
-        }
-
-        if (!PackageUtil.isAlipayInstalled(AppGlobals.getApplication())) {
-            if (alipayLogin != null) {
-                alipayLogin.setVisibility(View.GONE);
-            }
-        }
-
-        // Click listeners are attached even to hidden buttons; a GONE view receives no clicks, so
-        // these listeners stay inert.
+        // Click listeners are attached whether or not the WeChat and Alipay apps are installed; a
+        // button that is hidden now can be shown by a later onResume and must work then.
         if (taobaoLogin != null) {
             taobaoLogin.setOnClickListener(this);
         }
@@ -135,6 +127,31 @@
         // Registered last, after the views are set up; this pairs with the removeLoginCallback
         // call in onDestroy.
         DesignerLogin.getInstance().addLoginCallback(this);
+    }
+
+    /**
+     * Updates the WeChat and Alipay buttons each time the screen comes to the front, since the
+     * user may have installed or removed either app while away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSnsButtons();
+    }
+
+    private void updateSnsButtons() {
+        showIfInstalled(wechatLogin, PackageUtil.isWechatInstalled(AppGlobals.getApplication()));
+        showIfInstalled(alipayLogin, PackageUtil.isAlipayInstalled(AppGlobals.getApplication()));
+    }
+
+    /**
+     * Shows the button when its app is installed and hides it otherwise. The null check covers
+     * layouts that lack the view.
+     */
+    private void showIfInstalled(View button, boolean installed) {
+        if (button != null) {
+            button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
